Several methods take a timestamp from a helper call and print one of three lines depending on whether it is still ahead, due this millisecond, or already passed. Each check looks at the system clock twice, so if the clock moves in between, the "passed" line can appear for a timestamp that neither reading had passed, and the "due now" line can be missed. Each of these checks should give one consistent answer for one moment in time. Message texts and output order stay as they are, as do the checks that deliberately measure against their own start time.

The checks in question share one shape. A helper returns a long, held in endTime or timestamp, and then an if / else-if / else chain prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below the value, the second asks whether it is equal, and everything else falls into the third branch.

The weakness is that the two conditions don't share a reading. Each calls System.currentTimeMillis() for itself, so the chain compares the timestamp with two moments that may differ. The last branch is reached whenever the first reading was not below the value and the second was not equal to it, which is a looser statement than "the timestamp has passed".

Take a timestamp of 5000. Suppose the first reading is 5000, and the system clock is then adjusted back slightly so that the second reading is 4999. Under the present conditions 5000 < 5000 is false and 4999 == 5000 is false, so the third line prints. Neither reading was past 5000, yet the output says it had passed. With one reading of 5000 used for both questions, the second line prints.

The second case needs no clock adjustment at all. With the same timestamp, the first reading is 5000 and the next is 5001 because a millisecond boundary fell between the two conditions. Today that also prints the third line, although the check began exactly in the millisecond it is meant to recognise. With a single reading of 5000 it prints the second line. If the only reading is 5001, the third line is right, and it still prints.

The opposite mix-up exists too. If the first reading is 5001 and the clock steps back to 5000 before the second, the present chain prints the "equal" line even though the check started after the timestamp. Reading once gives the third line there. In every one of these cases the rule becomes the same: one reading, one relation, one line.

These windows are narrow. The values come from helpers such as aacd, timestampOf, timestampWithNotes and printItemAndTimestamp, and most of them probably sit well away from the current moment, so both readings normally agree. That makes the wrong line rare, not acceptable: output that contradicts the clock is hard to explain after the fact, and the correct behaviour costs one clock call at most.

The smallest remedy would be a local variable in front of each chain. It would work, but it would leave seven copies of the same three-way comparison, each of which has to remember to read the clock only once. The flaw is there seven times precisely because the chain was repeated, so I prefer one private method, printAgainstClock, which takes the timestamp and the three lines, reads the clock into now, and compares now in both conditions.

I keep that method in this class instead of adding to CollectionUtils or the other helper classes. It only serves these checks, and staying private means nothing outside the class can come to rely on it. It is static because it needs nothing from an instance. The order of its string arguments follows the order of the existing branches, before, same, after, so each call can be checked against the chain it replaces.

Timing around the call matters a little. The timestamp has to be fully computed before the clock is read, as it is now. Since endTime is assigned in its own statement first, and the other arguments are literals, the reading still happens after the helper has returned and after whatever that helper prints. The message therefore keeps its place in the output.

Extreme values deserve a thought, because I don't control what the helpers return. Comparing with < and == directly is safe for any long, including negative values and both ends of the range. I avoid computing now - timestamp and testing its sign, since that subtraction could wrap for a very large or very small value and choose the wrong line.

I deliberately leave alone the checks that take their start time from the clock and then read it again. There the movement between readings seems to be the very thing being observed, so folding those readings together would change what they show. The ones I change are different: their timestamp comes from elsewhere, and the question is simply where it stands relative to now.

Some comments have to follow. In reportClockAndCalculation the text speaks of "the branches below" and of the clock read "in this condition", neither of which will be true. The notes in scheduleAndLogCalculation and shuffleAndCheckClock also refer to branches, and the one in randomDelayCheck to the branch taken. The header comment says the methods don't call one another; I narrow that to the public methods and mention the shared private one.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two present readings. When both readings stand in the same relation to the timestamp, the choice is identical: a first reading of 4999 against 5000 prints the first line before and after. The texts are carried over word for word, and no public signature or return value is touched.

For tests, the stable cases are a timestamp far in the future, which must give the first line, and one far in the past, which must give the third, each with exactly one of the three lines captured from System.out. The equal case can't be pinned down reliably against the real system clock, and I don't think a replaceable clock is justified for this alone. There the single reading in printAgainstClock is best confirmed by review, along with a check that each call passes its three texts in the right order.

@@ -3,9 +3,10 @@
  * builds a small string list, shuffles it, picks one element and prints it; computes an int with
  * the truncating a*b - a/b formula and passes it to a printing helper; or compares the system
  * clock with a timestamp and prints one of three fixed lines. The class has no fields, and its
- * methods don't call one another, so they can run in any order and share only the helpers and
- * System.out. Two different classes with the simple name dbdbcaa_2 are used: the imported one by
- * its simple name, the other through its full androidx.constraintlayout.core path.
+ * public methods don't call one another, so they can run in any order and share only the helpers,
+ * the private printAgainstClock and System.out. Two different classes with the simple name
+ * dbdbcaa_2 are used: the imported one by its simple name, the other through its full
+ * androidx.constraintlayout.core path.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -264,19 +265,16 @@
         // formula follows. A zero secondCount gives a quotient of 0.
         int baseCount = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(125, "rhetorical", "henceforth symmetry potential stray commodity formulate bacon barely facilitate");
         int secondCount = dbdbcaa_2.dbdbcaa(85);
-        // endTime is whatever aacd returns for the computed int. It isn't a clock reading, so the
-        // branches below compare the clock with that returned value.
+        // endTime is whatever aacd returns for the computed int. It isn't a clock reading, so
+        // printAgainstClock compares the clock with that returned value.
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseCount * secondCount - (secondCount == 0 ? 0 : baseCount / secondCount), 
             System.out, "Useless calculation: ");
-        // If endTime is above the current time, the first line prints. If it equals the clock read
-        // in this condition, the second prints; otherwise the third does.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("uninformed bound elimination capability humidity");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("ordinarily set reluctance deflection elaborately ham shuttle action cosmos");
-        } else {
-            System.out.println("ferrous resignation garment");
-        }
+        // The first line prints if endTime is still ahead of the clock, the second if the two are
+        // equal, and the third if endTime has passed.
+        printAgainstClock(endTime,
+            "uninformed bound elimination capability humidity",
+            "ordinarily set reluctance deflection elaborately ham shuttle action cosmos",
+            "ferrous resignation garment");
         System.out.println("shed entitle recipe agreeable");
         for (int i = 0; i < 95; i++) {}
     }
@@ -330,13 +328,10 @@
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemCount * uselessCount - (uselessCount == 0 ? 0 : itemCount / uselessCount), System.out, "Useless calculation: ");
         // endTime is aacd's return value. Its relation to the current time, not a startTime read,
         // picks the line.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("willow propel phenomenon proverb box lofty detain slit gleam mournful blunder evaluation heighten positive");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("consent freshen wardrobe nickname endurance diverse banquet");
-        } else {
-            System.out.println("suffice desert convention dynamics vulnerable deem");
-        }
+        printAgainstClock(endTime,
+            "willow propel phenomenon proverb box lofty detain slit gleam mournful blunder evaluation heighten positive",
+            "consent freshen wardrobe nickname endurance diverse banquet",
+            "suffice desert convention dynamics vulnerable deem");
         Log.d("prophet", "senseless pore");
     }
 
@@ -363,18 +358,15 @@
             "concession amplitude hollow sentiment dissolve", "rate", "majority value");
         // timestampOf receives the date string that the nested setRandomYear, setRandomMonth and
         // setRandomDayAndFormatter chain produces from cal, with 33 as the first year argument,
-        // and returns the long that the branches compare with the clock.
+        // and returns the long that printAgainstClock compares with the clock.
         long endTime = CollectionUtils.timestampOf("complication",
             CollectionUtils.setRandomDayAndFormatter(cal, 5,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(33, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "completion");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Automatically peer descriptive ion residual perish innovation desolate acutely monopolize operation likelihood overwhelm");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("frustrate calibration amusement ingenuity");
-        } else {
-            System.out.println("entrepreneur vehicle ambient humidity identification dissolve aviation metallic distinction subsequently postulate");
-        }
+        printAgainstClock(endTime,
+            "Automatically peer descriptive ion residual perish innovation desolate acutely monopolize operation likelihood overwhelm",
+            "frustrate calibration amusement ingenuity",
+            "entrepreneur vehicle ambient humidity identification dissolve aviation metallic distinction subsequently postulate");
         // The calculation runs last, after the clock message, so its output follows that message.
         int firstCount = dbdbcaa_2.dbdbcaa(184);
         int secondCount = dbdbcaa_2.dbdbcaa(14);
@@ -393,13 +385,10 @@
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(18, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), 
             "stubborn", "partition", "respective proceeding commonwealth profitable lever victim");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("applaud restrain fragrant unlock panic specimen irrelevant vision");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("mining potential grease deliberately vulgar");
-        } else {
-            System.out.println("vegetarian unexpected recognition transverse regime microscopic");
-        }
+        printAgainstClock(endTime,
+            "applaud restrain fragrant unlock panic specimen irrelevant vision",
+            "mining potential grease deliberately vulgar",
+            "vegetarian unexpected recognition transverse regime microscopic");
         ArrayList algorithmItems = ListFactory.listOf("stairway", "recognition", "what", "scare", "peripheral");
         // The list goes through caabbacacc before the shuffle, as in shuffleAndReturnSolo.
         dbdbcaa_2.caabbacacc(algorithmItems, "suppress", "detective", "luncheon", "banquet");
@@ -454,15 +443,12 @@
         // itemCount can be 0, in which case the calculation is 0 - 0 = 0. A zero calcCount still
         // gives a quotient of 0.
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemCount * calcCount - (calcCount == 0 ? 0 : itemCount / calcCount), System.out, "Useless calculation: ");
-        // endTime comes from aacd over the computed value, so the branch taken depends on that
+        // endTime comes from aacd over the computed value, so the line printed depends on that
         // value against the clock, as in reportClockAndCalculation.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("void dedicate misled induce");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("scorch prestige bypass bull depression blast vicious offense leakage launch embassy viscous");
-        } else {
-            System.out.println("lathe calorie rank overseas");
-        }
+        printAgainstClock(endTime,
+            "void dedicate misled induce",
+            "scorch prestige bypass bull depression blast vicious offense leakage launch embassy viscous",
+            "lathe calorie rank overseas");
     }
 
     public void printCalculationAndShuffleDate() {
@@ -524,13 +510,10 @@
         // The calculation and clock check come before the list is built, so their output precedes
         // the picked item.
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstCount * secondCount - (secondCount == 0 ? 0 : firstCount / secondCount), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("promotion reciprocal array inquire");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("inclination encourage coffin diet hollow continental nought");
-        } else {
-            System.out.println("calorie honorary minority album wedge");
-        }
+        printAgainstClock(endTime,
+            "promotion reciprocal array inquire",
+            "inclination encourage coffin diet hollow continental nought",
+            "calorie honorary minority album wedge");
         ArrayList algorithmItems = ListFactory.listOf("champion", "insulate", "assault", "revolutionize", "ridiculous");
         // prepareShuffleWithFour takes the list plus four strings, one more than prepareShuffle.
         CollectionUtils.shuffle(algorithmItems, CollectionUtils.prepareShuffleWithFour(algorithmItems, "germ", "descendant", "ballet", "donor"));
@@ -546,15 +529,33 @@
             "inexhaustible validity productivity comedy float hamper", "grind", "undertaking", "massive");
         CollectionUtils.shuffle(algorithmItems, CollectionUtils.prepareShuffleWithFour(algorithmItems, "offensive", "stove", "seaside", "justified"));
         String selectedItem = (String) CollectionUtils.pickRandom(algorithmItems, new Random());
-        // printItemAndTimestamp prints the prefix and item and returns the long the branches
-        // compare with the clock. The item's printing and this comparison are tied to one call.
+        // printItemAndTimestamp prints the prefix and item and returns the long that
+        // printAgainstClock compares with the clock. The item's printing and this comparison are
+        // tied to one call.
         long timestamp = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("facility peculiar brightness guarantee pitch insistent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whereas predict squalor whale pirate biochemistry campaign fastener");
-        } else {
-            System.out.println("supersonic tribute turtle glorify obstacle inflation excuse frankly adjoin scent guarantee");
+        printAgainstClock(timestamp,
+            "facility peculiar brightness guarantee pitch insistent",
+            "whereas predict squalor whale pirate biochemistry campaign fastener",
+            "supersonic tribute turtle glorify obstacle inflation excuse frankly adjoin scent guarantee");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against the given
+     * timestamp: beforeLine while the timestamp is still ahead, sameLine in its own millisecond,
+     * and afterLine once it has passed.
+     */
+    private static void printAgainstClock(long timestamp, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once and both conditions use that reading. With a read per condition,
+        // a clock that moved in between could print afterLine for a timestamp that neither read
+        // had passed, or skip sameLine when the first read matched: timestamp=5000 with reads of
+        // 5000 and 4999 would end in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeLine);
+        } else if (now == timestamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
         }
     }
 
